Reverse lookups should skip the policy query whatever their letter case, and for IPv4 as well as IPv6. Today only names ending in exactly ".ip6.arpa", in lower case, skip it. IPv4 reverse names (in-addr.arpa) and mixed-case names such as ...IP6.ARPA are wrapped into the policy host name and sent to the policy servers, where they cannot match anything. Each such query costs a round trip and delays the answer.

An embedder that wants reverse names sent to policy, as before, needs a way to switch this skip off at run time. It should stay on by default.

The bypass decision sits in `isBypassed`. First it asks whether `aRequest.domain` ends with ".ip6.arpa", and if so it returns true. Otherwise it hands the name to `bypassDictionary.isBypassed`. The comment above that first check says plainly that the suffix test is case-sensitive and that it covers only IPv6 reverse names. IPv4 reverse lookups, which end in in-addr.arpa, are not treated as reverse lookups at all. Neither are IPv6 ones written in upper or mixed case. Both kinds go through the dictionary and then on to `sendAsync`, which builds the policy host name and sends it.

Take a PTR query for "1.0.0.127.in-addr.arpa" with type 12. Today it is not bypassed unless the dictionary lists it. The host name becomes the lowercased token, a hyphen, the `LibNet.ip2long` number, then ".12.1.0.0.127.in-addr.arpa" and the fixed suffix. That name goes over HTTPS or through the `ExtendedResolver`. A reverse name carries an address, not a domain a policy could be written for, so the query only adds latency.

Case matters here too, because DNS names are case-insensitive. Some resolvers also randomise letter case in outgoing queries. A client asking for "...8.B.D.0.1.0.0.2.IP6.ARPA" fails the `endsWith(".ip6.arpa")` test today, so it gets the policy round trip that the lower-case form avoids. A trailing dot, if a name ever arrives with one, would defeat the check in the same way.

I want one place that answers "is this a reverse lookup name?" reliably. I will add a static helper, `isReverseLookup(String)`. It lowercases with `Locale.ROOT`, drops one trailing dot, and then compares against a small suffix table holding "in-addr.arpa" and "ip6.arpa". A name counts as reverse if it equals a suffix or ends with a dot followed by that suffix. Requiring the dot keeps a name like "notin-addr.arpa" from matching. It also means "ip6.arpa.example.com" does not match, because the suffix has to sit at the very end.

`Locale.ROOT` is not cosmetic. The suffix "in-addr" contains an "i". Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless ı, so "IN-ADDR.ARPA" would never match. That needs the `java.util.Locale` import.

I will leave the existing `config.token.toLowerCase()` alone. It feeds the protocol host name, and this task is not about that.

Making the helper public and static costs nothing. It uses no instance state, and a test can call it without building the singleton. Building the singleton would run `setResolver`, and that calls `System.exit` if the servers cannot be resolved.

I also thought about adding "in-addr.arpa" to the bypass dictionary instead. The dictionary is probably keyed by domain and filled from outside, and I would still have the case problem in the hard-coded IPv6 check. It would also split the handling of one protocol concept across two mechanisms. Keeping reverse names in this class, next to where ".ip6.arpa" is already special-cased, is the smaller and more obvious move.

The option comes next. Until now an IPv4 reverse name could still reach the policy servers, and some deployment may be relying on seeing those queries. So I will keep a volatile boolean, `bypassReverseLookup`, that defaults to true, with a public setter and getter on the singleton. The field is volatile because `sendAsync` probably runs on request-handling threads, while the setter may be called from wherever the embedder configures things.

When the switch is off, reverse names fall through to the bypass dictionary and then to the policy query, like any other name. That is a full opt-out. It also means IPv6 reverse names ending in exactly ".ip6.arpa" go to policy, which they never did before. I will state that in the setter's doc comment so nobody is surprised. I am not adding a `Config` field, because `Config` lives elsewhere and I should not invent settings it may not have. A runtime setter covers the need without touching stored configuration.

Rewriting `isBypassed` is then short. If the switch is on and `isReverseLookup(aRequest.domain)` is true, it returns true. Otherwise the dictionary decides, as before. `sendAsync` does not change: it still logs "Domain bypassed." with the domain and returns false when `isBypassed` says so. The log text and the false return value are exactly what callers see today for IPv6 reverse names.

The comment inside `isBypassed` currently says the check is case-sensitive and limited to .ip6.arpa. That will become false, so it has to be rewritten. The header comment at the top of the file describes the query path but says nothing about what is skipped. I will add a sentence there saying reverse lookups are skipped by default, since that is now part of the class's contract.

Here are two examples under the new lines. "1.0.0.127.in-addr.arpa" lowercases to itself and ends with ".in-addr.arpa", so `isBypassed` is true and `sendAsync` returns false without building a host name. "X.IP6.ARPA." lowercases to "x.ip6.arpa.", loses the trailing dot to become "x.ip6.arpa", and matches. Today the first would be sent to policy, unless the dictionary listed it, and so would the second. "example.com" matches neither suffix and reaches the dictionary exactly as now.

There are edge cases to think through. The bare zone names "in-addr.arpa" and "ip6.arpa", as in an NS or SOA query for the zone itself, now count as reverse and are bypassed. Today the bare "ip6.arpa" is not bypassed, since it lacks the leading dot that `endsWith(".ip6.arpa")` needs. I think bypassing them is right, because they carry no policy-relevant domain either. A null domain returns false from the helper. `Request.domain` is probably never null, given that the current code already calls `endsWith` on it without a check, but the public helper should not throw on input it does not control. An empty string lowercases to empty, has no trailing dot to drop, and matches nothing.

A test should pin down the matching rules: equality with a bare suffix, the dotted-suffix rule, upper and mixed case, one trailing dot, and the negatives "notin-addr.arpa", "ip6.arpa.example.com" and the empty string. It should also run the case-insensitive assertions under a Turkish default locale, to lock in the `Locale.ROOT` choice.

Apart from the import, the work touches the header comment, the static suffix table beside `instance`, the volatile field beside `resolver`, the setter and getter after `getInstance`, and the reworked `isBypassed` with the new helper.

@@ -2,7 +2,9 @@
  * Sends a policy query for each client request that isn't bypassed. It encodes the token, client
  * IP, query type and domain into one host name, then sends that name over HTTPS or through a
  * dnsjava ExtendedResolver built once from config.getServers(). The reply comes back through the
- * request's callbacks with needsPolicy set. A false return means nothing was sent.
+ * request's callbacks with needsPolicy set. A false return means nothing was sent. Reverse
+ * lookups (in-addr.arpa and ip6.arpa, in any letter case) are skipped by default; the skip can be
+ * switched off with setReverseLookupBypass.
  */
 package calrobex.cache;
 
@@ -10,6 +12,7 @@
 import com.jahastech.jahaslib.LibNet;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import calrobex.BypassDictionary;
 import calrobex.Config;
@@ -32,10 +35,19 @@
 {
   private static QueryResolver instance = null;
   
+  /*
+   * Zones that hold reverse lookup names. Such names carry an address rather than a domain, so a
+   * policy query on them has nothing to match and only costs a round trip.
+   */
+  private static final String[] REVERSE_SUFFIXES = {"in-addr.arpa", "ip6.arpa"};
+  
   private Logger logger = null;
   private Config config = null;
   
   private ExtendedResolver resolver = null;
+  
+  // Read from request threads, so it is volatile; on by default.
+  private volatile boolean bypassReverseLookup = true;
   
   private SessionStore sessionStore = null;
   private BypassDictionary bypassDictionary = null;
@@ -64,6 +76,23 @@
   
   
   /**
+   * Turns the reverse lookup bypass on or off. It is on by default. When it is off, reverse names,
+   * IPv6 ones included, go through the bypass dictionary and the policy query like any other name.
+   */
+  public void setReverseLookupBypass(boolean aBypass)
+  {
+    bypassReverseLookup = aBypass;
+    logger.info("QueryResolver.setReverseLookupBypass, Reverse lookup bypass = {}", aBypass);
+  }
+  
+  
+  public boolean isReverseLookupBypass()
+  {
+    return bypassReverseLookup;
+  }
+  
+  
+  /**
    * Exits the process if the resolver can't be built, so sendAsync never works with a null
    * resolver; the timeout comes from config.queryTimeout.
    */
@@ -87,11 +116,41 @@
   }
   
   
+  /**
+   * Tells whether a name is a reverse lookup name: in-addr.arpa or ip6.arpa itself, or any name
+   * under them. The match ignores letter case and one trailing dot; null gives false.
+   */
+  public static boolean isReverseLookup(String aDomain)
+  {
+    if (aDomain == null)
+    {
+      return false;
+    }
+    
+    // Locale.ROOT keeps "IN-ADDR" matching under locales with a dotless i.
+    String name = aDomain.toLowerCase(Locale.ROOT);
+    if (name.endsWith(".") == true)
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    
+    for (String suffix : REVERSE_SUFFIXES)
+    {
+      if (name.equals(suffix) == true || name.endsWith("." + suffix) == true)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  
   private boolean isBypassed(Request aRequest)
   {
-    // Only IPv6 reverse names ending in .ip6.arpa skip the policy query here; the suffix check is
-    // case-sensitive, and every other name goes to the bypass dictionary.
-    if (aRequest.domain.endsWith(".ip6.arpa") == true)
+    // While the reverse lookup bypass is on, IPv4 and IPv6 reverse names skip the policy query
+    // in any letter case; every other name goes to the bypass dictionary.
+    if (bypassReverseLookup == true && isReverseLookup(aRequest.domain) == true)
     {
       // reverse lookup query, bypass it
       return true;
